When a role location purpose that already has a start date is written from an entity object that carries none, the stored start date is replaced by the current time. An edit that only touches another field therefore loses the real beginning of the period. A missing start date should leave the stored one alone, and the current time should only be used when nothing is stored. That default must also never fall after the end date supplied with it. The entity object passed in should afterwards show the start date the bean holds, instead of staying empty.

The fault sits in the last part of setEObj, where the start date goes from the entity object to the bean. If the object has a start date, it is copied. If it has none, the bean gets new Timestamp(System.currentTimeMillis()). Nothing in that branch asks whether the bean already holds a start date, so an absent value is treated the same for a new record and for one that has existed for years.

For a new record the default makes sense: someone adds a purpose, gives no start, and it starts now. For an existing record it destroys data. A caller that wants to correct a description and leaves the start date out does not mean that the purpose begins today, yet that is what the bean ends up holding. The container then probably writes it to the row at the end of the transaction.

Take a bean whose stored start is 2004-03-01 00:00 and an object with a null start, handled when the clock reads 2006-05-10 09:00. Under the present lines getStartDt on the object is null, the else branch runs, and the bean start becomes 2006-05-10 09:00. Under the new lines the stored value is found first, so the bean keeps 2004-03-01 00:00.

The same branch has a second weakness. It picks the current time without looking at the end date. If a purpose is recorded after the fact, with an end of 2005-12-31 00:00 and no start, then at that same clock reading the present default is 2006-05-10 09:00, more than four months after the end. That is a period which finishes before it begins, and the bean itself made it up. With the new lines the default is held back to the end date, so start and end are both 2005-12-31 00:00.

The third point is admitted by the comment in the branch: only the bean field is set and the object's own start date stays null. After such a call the two sides disagree about the same record, and a caller that goes on using the object cannot learn what start was chosen. Since I am deciding the value in one place anyway, I put it on the object and then copy from the object to the bean. Both then hold the same start whichever path was taken.

I considered fixing this in update instead, by filling in the start date before the common helper is called. That would cover one route only, because setEObj is public and can be reached without update. The faulty decision is made in setEObj, so that is where it belongs. I also considered dropping the default entirely, but that would change what creation does today for callers that rely on getting a start date.

To tell a new record from an existing one I use the bean's own getStartDt rather than a flag or the primary key. On creation the EJB container resets container-managed fields to their Java defaults before ejbCreate is invoked, so the field is null there and the default applies. On a loaded bean it holds the stored value. A record created from just a key also behaves sensibly: its start is still null, and the first setEObj supplies one.

The decision goes into two small private methods. resolveStartDt returns the stored start if there is one and otherwise asks defaultStartDt, which takes the end date and compares it with the clock. Keeping them apart makes it plain that the end date only limits an invented value. A stored start is never moved, even if the incoming end date lies before it. Such an update is contradictory input, and silently rewriting history to make it fit would be the same kind of mistake I am removing.

When the end date is used as the default I make a fresh Timestamp instead of returning the same instance. Timestamp is mutable, and having start and end share one object would let a later change to one alter the other. The constructor takes milliseconds, so I also copy the nanoseconds. Without that, an end date with microsecond precision would give a start slightly earlier than the end, which is harmless but needlessly inexact.

The boundary is simple. The comparison is anEndDt.before(now), so an end exactly equal to the current time leaves now as the default, which is the same instant. An end in the future also leaves now in place, so ordinary creation gets the value it gets today. A null end date skips the comparison altogether.

If the object does carry a start date, neither new method is called and that date is copied to the bean as before, even if it is later than the end date. Checking explicit input is a matter for validation, which is probably done before the bean is reached, and I do not want setEObj to start rejecting or adjusting values that callers chose themselves.

Writing to the incoming object has one consequence worth knowing. If a caller passes the same object, without a start, to several beans in turn, the first call fills it in and the later beans receive that date as though it had been supplied. Today each of them would get its own current time. I accept this because an object describes one record, but whether any caller reuses one still has to be checked. The description of setEObj says that the object is filled in, so the effect is not a surprise.

No signature changes. The home bean calls ejbCreate and ejbPostCreate with either an entity object or an id, and those calls compile and resolve as they do now. I do expect the create and update paths to reach setEObj through the common helper, though that is an inference from the names and should be confirmed. For that reason the descriptions of update and ejbCreate only say that any setEObj call made along the way follows the rule.

A test needs a small concrete subclass that keeps the fields in memory. It should pin down that a stored start survives an object without one, that an explicit start replaces a stored one, and that an empty bean gets a start between two clock readings taken around the call. It should also cover a past end date with no start, expecting equal start and end including nanoseconds but separate instances. In every case the object and the bean should report the same start afterwards.

@@ -16,6 +16,11 @@
  * EJBean for the Role Location Purpose.
  *
  * <p>Scope : EJBean</p>
+ *
+ * <p>Start date : an entity object may arrive without a start date. A start date that the
+ * bean already holds is then kept. Only a bean that holds none is given a default, which is
+ * the current time, or the end date if that has already passed. See
+ * {@link #setEObj(DWLEObjCommon)}.</p>
  *
  *
  */
@@ -80,6 +85,17 @@
 	    }
 	    /**
 	     * setEObj.
+	     *
+	     * <p>Copies the fields of the entity object to the bean. If the entity object has no
+	     * start date, the following applies:</p>
+	     * <ul>
+	     * <li>a start date that the bean already holds is kept;</li>
+	     * <li>otherwise the start date defaults to the current time, but never to a time after
+	     * the end date of the entity object.</li>
+	     * </ul>
+	     * <p>The start date found this way is also set on the entity object, so that it agrees
+	     * with the bean after the call.</p>
+	     *
 	     * @param aEObj com.dalmeto.base.DWLEObjCommon
 	     */
 	    public void setEObj(DWLEObjCommon aEObj) {
@@ -102,21 +118,60 @@
 	        // getEObj.
 	        setDescription(anEObj.getRoleLocationDesc());
 	        
-	        // A missing start date defaults to the current time.
-	        if (anEObj.getStartDt() != null) {
-	        	setStartDt(anEObj.getStartDt());
-	        } else {
-	        	// The default is taken at the moment setEObj runs. Only the bean field is set; the
-	        	// EObj's own start date stays null.
-	        	setStartDt(new Timestamp(System.currentTimeMillis()));
+	        // A missing start date must not replace the one the bean already holds. The EObj is
+	        // completed first, so that it and the bean end up with the same start date.
+	        if (anEObj.getStartDt() == null) {
+	        	anEObj.setStartDt(resolveStartDt(anEObj.getEndDt()));
 	        }
+	        setStartDt(anEObj.getStartDt());
 	        
 	
 	        setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	
 	    }
 	    /**
+	     * Finds the start date to use when the entity object does not carry one.
+	     *
+	     * <p>The bean field is null while a new record is being created, and holds the stored
+	     * value once the record exists. A stored start date is returned as it is, whatever the
+	     * end date.</p>
+	     *
+	     * @param anEndDt the end date of the entity object, may be null
+	     * @return the start date of the bean, or a default if the bean has none
+	     */
+	    private Timestamp resolveStartDt(Timestamp anEndDt) {
+	        Timestamp currentStartDt = getStartDt();
+	        if (currentStartDt != null) {
+	        	return currentStartDt;
+	        }
+	        return defaultStartDt(anEndDt);
+	    }
+	    /**
+	     * Builds the start date of a record for which none was ever given.
+	     *
+	     * <p>This is the current time, unless the record has already ended. In that case it is
+	     * the end date, because the current time would make the period start after its end.</p>
+	     *
+	     * @param anEndDt the end date of the entity object, may be null
+	     * @return the default start date, never null and never the same instance as anEndDt
+	     */
+	    private Timestamp defaultStartDt(Timestamp anEndDt) {
+	        Timestamp now = new Timestamp(System.currentTimeMillis());
+	        if (anEndDt != null && anEndDt.before(now)) {
+	        	// Timestamp is mutable, so the two dates must not share one instance. The
+	        	// constructor only takes milliseconds; the nanoseconds are copied separately.
+	        	Timestamp startDt = new Timestamp(anEndDt.getTime());
+	        	startDt.setNanos(anEndDt.getNanos());
+	        	return startDt;
+	        }
+	        return now;
+	    }
+	    /**
 	     * update.
+	     *
+	     * <p>Any setEObj call made on the way follows the start date rule described there: an
+	     * entity object without a start date does not change the stored one.</p>
+	     *
 	     * @param anEObj DWLEObjCommon
 	     * @return Timestamp
 	     * @throws DWLUpdateException DWLUpdateException
@@ -166,6 +221,10 @@
 	    }
 	    /**
 	     * ejbCreate(anEObj) -> pk.
+	     *
+	     * <p>Any setEObj call made on the way follows the start date rule described there: a new
+	     * record has no stored start date, so a missing one is given the default.</p>
+	     *
 	     * @param anEObj DWLEObjCommon
 	     * @return RoleLocPurposeKey
 	     * @throws CreateException CreateException
@@ -206,6 +265,10 @@
 	
 	    /**
 	     * ejbCreate(pk).
+	     *
+	     * <p>The start date is left unset here. The first setEObj call supplies it, from the
+	     * entity object or by default.</p>
+	     *
 	     * @param pk Long
 	     * @return RoleLocPurposeKey.
 	     * @throws CreateException CreateException
@@ -269,6 +332,10 @@
 
 		/**
 		 * getStartDt.
+		 *
+		 * <p>Null until a start date has been set. setEObj relies on this to tell a record that
+		 * still needs a default from one whose start date has to be kept.</p>
+		 *
 		 * @return java.sql.Timestamp
 		 */
 		public abstract java.sql.Timestamp getStartDt();
